The main screen can only be started as a whole. A screen elsewhere in the app that wants to send the user to a particular bottom tab has no way to say so, and the user has to find the tab by hand.

Let a caller open the main screen on a tab chosen by its position in the bottom menu. If the main screen is already open, it should be reused and switched to that tab, with the screens above it closed. Starting it the way login and splash do must behave as it does now, and a recreated screen must not jump back to the tab first asked for.

Today `initView` does one thing: it hands the support fragment manager and the pager to `addTab`. It never looks at the intent that started the screen and never selects a page, so the pager stays wherever that binding leaves it, which is probably the first page. A caller could put a tab position in the intent, but nothing here would read it. The need is therefore a small agreement between caller and screen: a way to ask, and a place where the answer is acted on.

Login and splash both start this screen with `startActivity(MainActivity.class)`, which carries no tab. That form has to keep giving what it gives now, so the absence of a request must be a case of its own and must not be read as position 0. I use -1 as the value for an intent without the extra, and only a position of 0 or more reaches the pager. A plain start then goes through `initView` exactly as before, with no extra selection call.

For the asking side I want a static `startAtTab` on the activity, with the extra's key kept private. If each caller built the intent alone, the key and the launch flags would be repeated around the app, and one forgotten flag would change the behaviour. The event bus is the other route this class suggests, since it already listens to sticky events. I decide against it: a sticky tab request would have to be cleared after use, and a main screen opened later for another reason could still pick it up. An intent belongs to one start and needs no clearing.

The tab is given as a position and not as a set of named constants. The class comment says that the bottom menu asset lists the pages, so the asset decides their order. Names for work, creation, cooperate and mine in this class would be a second copy of that order, and would go wrong silently if the asset changed. A bare number is less pleasant to read at the call site, but its meaning is stated in the method's comment and it follows the asset.

Reuse matters as much as selection. `initRequest` calls `startMsgNotice`, so a second main screen on top of the first would start the message notices again and leave the user with two copies in the back stack. With `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` together, an existing main screen in the task comes back to the front, the screens above it finish, and the request arrives in `onNewIntent`. If `startAtTab` gets a context that is not an activity, it also needs `FLAG_ACTIVITY_NEW_TASK`, because the platform can refuse such a start without it.

That gives two entry points, a fresh start and a new intent, and both go through one private method, `showRequestedTab`. In `initView` the call comes after `addTab`, because the pager needs its pages before a selection means anything. I pass `false` for smooth scrolling: the user should arrive on the requested page, not watch the pager slide past the others.

Recreation is the edge case I care most about. After a rotation the activity still holds the intent it was first started with. Suppose it was opened at position 2 and the user has since moved to position 3. Reading the intent again would ask for 2, although the user had left it. So `initView` reads the request only when `savedInstanceState` is null, and otherwise leaves the page to the pager's own saved state. For the same reason I do not store the new intent with `setIntent`: nothing reads it later.

Two concrete inputs show the difference. With an intent whose extra is 2, the present `initView` binds the tabs and stops, so the 2 is ignored; the new code reads 2, sees that it is not negative and calls `setCurrentItem(2, false)`. With the plain start from login, `getIntExtra` returns -1, the condition fails, and the result is the same as now. A mistaken -3 is treated like no request at all. A position past the end is passed on, and the platform pagers limit it to the last page themselves, so I add no count check.

One thing still has to be checked on a device: that the bottom tabs highlight the right item when the page changes from code and not from a tap. Since `addTab` receives the pager, it probably listens to page changes, but the selection depends on that.

Tests should pin down four cases: a plain start leaves the page alone, a start at position 2 lands there, a request to an already open main screen switches the page without creating a second instance, and a recreation after the user has moved keeps the user's page. The file's opening comment describes `initView` as only binding the tabs, so it has to be brought up to date too.

@@ -1,11 +1,18 @@
 /*
- * initView binds the tabs to the view pager. initLiveEventBus registers two sticky listeners: one
+ * initView binds the tabs to the view pager and, on a fresh start, selects the tab the intent asks
+ * for. onNewIntent selects it when the screen is already open. Other screens ask for a tab through
+ * startAtTab.
+ *
+ * initLiveEventBus registers two sticky listeners: one
  * forwards the token lifetime to the view model, the other shows a pending update prompt once.
  * initRequest starts the message notices. onDestroy removes the token listener; the update
  * listener removes itself when it first runs.
  */
 package com.telvalix.shrmt.ui.main;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.Observer;
@@ -23,9 +30,33 @@
 
 /**
  * The main screen: the work, creation, cooperate and mine pages under the bottom tabs, as the
- * bottom menu asset lists them.
+ * bottom menu asset lists them. A caller that wants a certain tab uses {@link #startAtTab}.
  */
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainViewModel> {
+
+    /** The intent extra that holds the position of the tab to select. */
+    private static final String EXTRA_TAB = "key_main_tab";
+
+    /** Stands for an intent that asks for no tab, as a plain start of this screen does. */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Opens the main screen on the given tab. A main screen that is already open is reused, and
+     * the screens above it are closed.
+     *
+     * @param tab the position of the tab in the bottom menu asset, counted from 0
+     */
+    public static void startAtTab(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Reuses the open main screen; a second one would start the message notices again.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            // A start from outside an activity has no task to join.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -49,6 +80,11 @@
         // The tab layout builds its pages with the support fragment manager and binds them to the
         // view pager.
         mBinding.tablayout.addTab(getSupportFragmentManager(), mBinding.viewpager);
+        // A recreated screen still holds its first intent, but the user may have changed the tab
+        // since, so the request counts on a fresh start only.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     @Override
@@ -99,6 +135,24 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so initView does not run again for this request.
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Selects the tab the intent asks for; an intent without one leaves the current tab.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab >= 0) {
+            // No smooth scroll: the screen should open on the tab, not slide to it.
+            mBinding.viewpager.setCurrentItem(tab, false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The token listener is removed before super so no late token event reaches a destroyed
         // screen's view model.
